The small listing card states its layout facts several times over. The 110dp height is written in both selection-mode branches and again for the photo area, the photo banners repeat their inset values, and the card's modifier is built by reassigning a variable inside the expression that picks the shape. Changing one value means finding every copy, and a missed one leaves the photo and card at different heights. Please state each shared value once and simplify the styling logic and the repetitive preview data. The card must look and behave exactly as it does now.

The card height is a single design decision, but the code writes it three times. The selection-mode branch ends its modifier chain with `height(110.dp)`, the other branch sets `mod.height(110.dp)`, and the photo `Box` uses `size(width = 125.dp, height = 110.dp)`. Only comments tie these values together: one says that both branches match the photo box, and another says that the photo area is pinned to the full card height. Nothing in the code enforces either statement.

The risk is easy to show. If someone raises the height to 120dp in both branches and misses the photo `Box`, the card is 120dp high while the photo area stays at 110dp. The status banner, which is anchored to the bottom of that `Box`, then sits 10dp too high relative to the card. If only one branch is raised, the row changes height when selection mode is switched on. Both mistakes compile without a warning.

The styling block is also harder to follow than its job requires. `val shape = if (isSelectionMode)` looks like a plain choice of shape, but each branch first reassigns `mod` as a side effect and only then yields the shape. A reader has to trace a mutable variable through an expression that is named after something else. In fact, only two things depend on the mode: the side inset and the corners.

I therefore want a file-private value for the height, used by both the card and the photo `Box`. The alternative suggested by the layout is to let the photo `Box` fill the height of its parent, so that it needs no number at all. I prefer the shared value because it keeps the explicit fixed size that the photo area has today, and because it does not change how the photo is measured in a refactoring that must be invisible.

For the modifier, I choose the inset first, as 10dp or 0dp, and then build one chain: the caller's `modifier`, the start and end padding, and the height. The order matters. The caller's modifier has to stay first, because any size or click modifier that it carries currently applies outside the padding. Putting the padding or the height before it would change the clickable area or let the fixed height override the caller's size. The existing comment about this order remains true, so I keep it with a small change of wording.

Take `isSelectionMode = true` with 360dp of width available. The present lines apply 10dp of padding at the start and at the end and then a 110dp height, so the card has at most 340dp of width and gets `RoundedCornerShape(10.dp)`. The new chain gives the same 340dp, the same 110dp and the same shape, because `sideInset` is 10dp and the order of the modifiers has not changed.

With `isSelectionMode = false`, the present lines add only the height, so the card may use all 360dp and has `RectangleShape`. The new chain also contains a padding of 0dp on both sides. That is a real difference in the chain, but it has no effect on layout: 360dp minus twice 0dp is still 360dp, and nothing is shifted. I accept this extra element because the alternative is a second conditional around the modifier, which is close to the structure that I want to remove.

The background colour has a milder form of the same repetition, since both branches call `colorResource` and differ only in the resource id. Choosing the id inside a single call says this directly. A selected row still resolves `R.color.common_list_row_background_selected`, and an unselected one still resolves `android.R.color.white`. The `Card` receives the resulting colour through the same `backgroundColor` argument, and its shape and 4dp elevation are passed as before.

The two banners on the photo share their insets as well. The unread banner uses 3dp at the start and 5dp at the top, while the status banner uses 3dp on both sides and 5dp at the bottom. I give the side inset and the edge inset one private value each. The status banner can still be at most 119dp wide inside the 125dp photo, and its lower edge stays 105dp from the top. The comments beside the banners currently repeat the numbers, so I reword them to describe the intent; otherwise they would become the next copies to go stale. The `Row` also loses its explicit empty `Modifier`, which is the default value of that parameter anyway.

In the preview, four `ListingInfo` calls have the same form and differ only in two strings. Listing the label and value pairs and mapping them to `ListingInfo` shows the sample data at a glance. The mapping keeps the order, so the first entry is still `label1` with `10` and the last is still `label4` with `0.5`. I keep the named arguments in the single remaining call, so that the label and the value cannot be swapped unnoticed.

Little else has to move. The new values are private to the file, so they add nothing that other code could depend on, and the names start with what they describe to avoid a clash within the package. The parameters of the composable do not change, so callers should not need any adjustment. No new import is needed, because `dp`, `padding`, `height` and `size` are already in use here.

A useful test would compose the card with `isSelectionMode` both on and off and assert a 110dp height each time, with a 10dp side inset only when it is on. It should also pass a caller modifier with a click handler or a fixed width, since the position of that modifier in the chain is the easiest thing to break here. A screenshot comparison of the four combinations of `isSelected` and `isSelectionMode` would cover the colour, the corners and the banner positions. The existing preview covers only the case where both flags are on, so it is not enough by itself.

@@ -50,6 +50,13 @@
 
 import java.util.Date
 
+// Shared by the card and its photo area, so that the photo area spans the full card height.
+private val SmallListingCardHeight = 110.dp
+
+// Distance of the photo banners from the sides of the photo, and from its top or bottom edge.
+private val PhotoBannerSideInset = 3.dp
+private val PhotoBannerEdgeInset = 5.dp
+
 
 /**
  * Composable for listing summary in a list
@@ -72,42 +79,37 @@
     // The outer Box exists so the selection overlay below can be stacked over the card; the
     // caller's modifier is deliberately kept for the card.
     Box(modifier = Modifier) {
+        // Only selection mode insets the card at the sides and rounds its corners.
+        val sideInset = if (isSelectionMode) 10.dp else 0.dp
+        val shape = if (isSelectionMode) RoundedCornerShape(10.dp) else RectangleShape
         // Starts from the caller's modifier, so caller-supplied size or click modifiers come
-        // before the padding and height added below.
-        var mod = modifier
-        // Both branches fix the height at 110dp to match the photo box; only selection mode adds
-        // the 10dp side inset and rounded corners.
-        val shape = if (isSelectionMode) {
-            mod = mod.padding(start = 10.dp, end = 10.dp)
-                .height(110.dp)
-            RoundedCornerShape(10.dp)
-        } else {
-            mod = mod.height(110.dp)
-            RectangleShape
-        }
+        // before the padding and height added here.
+        val cardModifier = modifier
+            .padding(start = sideInset, end = sideInset)
+            .height(SmallListingCardHeight)
         // The selected colour comes from an app resource, while the unselected state always falls
         // back to the platform's plain white.
-        val backgroundColor = if (isSelected) {
-            colorResource(R.color.common_list_row_background_selected)
-        } else {
-            colorResource(android.R.color.white)
-        }
+        val backgroundColor = colorResource(
+            if (isSelected) {
+                R.color.common_list_row_background_selected
+            } else {
+                android.R.color.white
+            }
+        )
         // The card carries the computed modifier, shape and colour, and its 4dp elevation draws
         // the shadow on either shape.
         Card(
-            modifier = mod,
+            modifier = cardModifier,
             shape = shape,
             backgroundColor = backgroundColor,
             elevation = 4.dp
         ) {
-            Row(
-                modifier = Modifier
-            ) {
-                // 125 by 110dp pins the photo area to the full card height, so the banners keep
+            Row {
+                // The fixed size pins the photo area to the full card height, so the banners keep
                 // fixed positions whatever the text column holds.
                 Box(
                     Modifier
-                        .size(width = 125.dp, height = 110.dp)
+                        .size(width = 125.dp, height = SmallListingCardHeight)
                 ) {
                     // Drawn first, so the two banners that follow paint on top of the photo.
                     ListingPhotoView(
@@ -115,20 +117,24 @@
                         listing = listing
                     )
                     // With no alignment given, this banner sits at the Box's default top-start
-                    // corner, inset by 3dp and 5dp.
+                    // corner, inset from the left and top edges of the photo.
                     UnreadBannerView(
                         true,
                         modifier = Modifier
-                            .padding(start = 3.dp, top = 5.dp),
+                            .padding(start = PhotoBannerSideInset, top = PhotoBannerEdgeInset),
                         favoriteInfo = favoriteInfo
                     )
-                    // Anchored to the bottom-left corner with 3dp sides, so a wide status label is
-                    // held 3dp from both photo edges.
+                    // Anchored to the bottom-left corner with an inset on both sides, so a wide
+                    // status label keeps clear of both photo edges.
                     ListingStatusBannerView(
                         true,
                         modifier = Modifier
                             .align(Alignment.BottomStart)
-                            .padding(start = 3.dp, end = 3.dp, bottom = 5.dp),
+                            .padding(
+                                start = PhotoBannerSideInset,
+                                end = PhotoBannerSideInset,
+                                bottom = PhotoBannerEdgeInset
+                            ),
                         listing = listing
                     )
                 }
@@ -205,23 +211,13 @@
                 false
             ),
             infos = listOf(
-                ListingInfo(
-                    label = "label1",
-                    displayValue = "10"
-                ),
-                ListingInfo(
-                    label = "label2",
-                    displayValue = "534"
-                ),
-                ListingInfo(
-                    label = "label3",
-                    displayValue = "1"
-                ),
-                ListingInfo(
-                    label = "label4",
-                    displayValue = "0.5"
-                )
-            )
+                "label1" to "10",
+                "label2" to "534",
+                "label3" to "1",
+                "label4" to "0.5"
+            ).map { (label, displayValue) ->
+                ListingInfo(label = label, displayValue = displayValue)
+            }
         ),
         favoriteInfo = FavoriteInfo(
             "listing_id",
